The random-map test says a tap on water must clear the island selection, but nothing selects an island beforehand, so the null check would pass even if water taps did nothing. The water-tap helper also returns silently when it finds no open water, letting the check pass without any tap. The test should select an island first and fail loudly when the tap it needs cannot be made.

Today `tapWater` scans the game view on a 10-pixel grid and taps the first point that no island's `getPixelObjectRect()` contains. Its comment admits that if every point is covered, nothing is tapped, and it then simply returns. At the use site in the random-map test, the second game has just started and `tapWater()` is followed directly by `assertNull(g.getGame().getSelectedIsland())`. Nothing in between selects an island. A freshly started map probably has no selection, so the assertion holds whether water taps clear the selection, are ignored, or are never sent. The check as written cannot catch a regression in the behaviour its comment describes.

The fix has two parts. First, the test must put a selection in place before tapping water. Second, the helper must fail instead of returning quietly. I want the island tap to use the same grid scan as the water tap, so one helper does both jobs. It takes whether the point should lie inside an island's rectangle or outside every one, taps the first such point, and returns the island hit, or null for water. If the grid has no such point, it throws an `AssertionError`, just as `buildable()` already does when no island fits.

`tapWater()` keeps its name and now delegates, so nothing that calls it changes. A small `tapIsland()` sits beside it. I avoid guessing at a rectangle centre method and only rely on `contains(x, y)`, which the file already calls.

At the use site, the test taps an island and waits with `idleUntil` until `getSelectedIsland()` is non-null. Then it taps water and keeps the existing `assertNull`. I wait for the selection rather than asserting it at once, because the game probably handles touches in step with its own loop, and the file already waits this way for other state changes.

If rectangles overlap, the scan may hit a point inside two islands. The helper returns the first one listed, and the test only demands that some island is selected, so overlap does not matter. If a map were fully covered, the old code would skip the tap and pass. The new code stops with "no water to tap", which names the real cause. On an 8-island map there is normally open water, so this path only matters for odd layouts.

Take one example: a map whose island rectangles leave (0, 0) uncovered, with an island rectangle containing (40, 60) as the first covered grid point. Under the present lines the water tap lands at (0, 0) and the null check passes with no prior selection, which tells us nothing. Under the new lines the island tap lands at (40, 60), the test waits until that selection is non-null, and the water tap at (0, 0) must then bring it back to null. If water taps stopped clearing selections, the test would now fail at `assertNull`.

@@ -137,18 +137,31 @@
 
 	/** A tap on the map where no island lies. */
 	void tapWater() {
+		tapMap(false);
+	}
+
+	/** A tap on the map inside an island's rectangle; returns the first island holding the point. */
+	Island tapIsland() {
+		return tapMap(true);
+	}
+
+	/**
+	 * Scans a 10-pixel grid and taps the first point inside an island's pixel rectangle, or
+	 * outside every one for water. Returns the first island holding the point, null for water;
+	 * if no such point exists it fails, so a test never goes on without the tap.
+	 */
+	Island tapMap(boolean onIsland) {
 		ViewGame game = g.getGame();
-		// Scans a 10-pixel grid and taps the first point outside every island's pixel rectangle;
-		// if every point is covered, nothing is tapped.
 		for (int x = 0; x < game.getWidth(); x += 10)
 			for (int y = 0; y < game.getHeight(); y += 10) {
-				boolean island = false;
-				for (Island isl : game.getIslands()) island |= isl.getPixelObjectRect().contains(x, y);
-				if (island) continue;
+				Island hit = null;
+				for (Island isl : game.getIslands()) if (hit == null && isl.getPixelObjectRect().contains(x, y)) hit = isl;
+				if ((hit != null) != onIsland) continue;
 				touch(game, MotionEvent.ACTION_DOWN, x, y);
 				touch(game, MotionEvent.ACTION_UP, x, y);
-				return;
+				return hit;
 			}
+		throw new AssertionError(onIsland ? "no island to tap" : "no water to tap");
 	}
 
 	Island buildable() {
@@ -246,6 +259,9 @@
 		Objectives goals = g.getGame().getObjectives();
 		goals.setBuildAllBuildingsToWin(0);
 		idle(400); // frames are drawn
+		// An island is selected first, so the tap on water has a selection to clear.
+		tapIsland();
+		idleUntil("an island selected", 5000, () -> g.getGame().getSelectedIsland() != null);
 		// A tap on water must clear the island selection.
 		tapWater();
 		assertNull(g.getGame().getSelectedIsland());
